Pet search and the two pet list requests can go out with the wrong fields if the caller changes its params map after asking for the request but before it is sent or retried. Each request should keep the fields it was asked for with, so results match the query.

searchPet, getUserPetList and getTypeDataList each take a params map, hand that same map object to the api call and return an Observable. Nothing has to be sent at that point. The service is probably a Retrofit proxy whose Observables are cold, so the form fields are read from the map on subscription, and read again on every resubscription. The map belongs to the caller, and Kotlin's Map type is only a read-only view, so a caller holding a MutableMap can still change it in that gap.

Suppose a caller builds a mutable map with page set to 1, calls getUserPetList, then sets page to 2 before subscribing. With the present code the request carries page 2, although page 1 was asked for. A retry after the map has moved on goes wrong in the same way. If getUserPetList takes a copy when it is called, both the first attempt and the retry send page 1. A map that nobody touches, such as one holding only a keyword for searchPet, gives the same fields either way.

I take the copy with params.toMap() in the three methods, which keeps the entries, their order and the signatures. Asking every caller to build a fresh map would also work, but one forgotten call would bring the problem back. I limit this to search and the lists because they are the requests most likely to be repeated with a changing page or keyword. MyPetPresenter and CategoryPresenter are both list presenters built on DataModel, while DiscoverPresenter passes getActivityData a fresh mapOf, which has no such problem. The copy is shallow, which is enough for plain strings and numbers but would not freeze a mutable object used as a value.

One behaviour changes for callers: code that keeps a single Observable and alters the map to steer its next subscription would now repeat the first query. That would be an odd use, but the list presenters' base class still has to be checked for it. The header comment says arguments are forwarded unchanged, so it should mention the copy. A test should change the map between the call and the subscription, then subscribe twice, and expect the original fields both times.

@@ -1,6 +1,8 @@
 /*
  * Gives the rest of the app one entry point to the network. Each method forwards its arguments
  * unchanged to the matching ApiService call and composes a check onto the returned Observable.
+ * searchPet, getUserPetList and getTypeDataList forward a copy of their params map, so that a
+ * caller can reuse the map for its next query.
  * Calls that return ApiResponse go through ResultCheckTransformer. getPetProperty's response has
  * no ApiResponse envelope, so it goes through NullCheckTransformer instead. Several methods are
  * named differently from the endpoint they hit, so read the api call rather than the method name
@@ -58,16 +60,26 @@
         return api.getIndexData().compose(ResultCheckTransformer.create())
     }
 
+    /**
+     * params is copied when this is called. Changing the map afterwards does not affect the
+     * returned Observable, even if it is subscribed to later or retried.
+     */
     fun searchPet(params:Map<String, Any>): Observable<ApiResponse<SearchEntity>> {
-        return api.searchPet(params).compose(ResultCheckTransformer.create())
-    }
-
+        return api.searchPet(params.toMap()).compose(ResultCheckTransformer.create())
+    }
+
+    /**
+     * params is copied when this is called, as in searchPet.
+     */
     fun getUserPetList(params:Map<String, Any>): Observable<ApiResponse<ListData<PetDetail>>> {
-        return api.getUserPetList(params).compose(ResultCheckTransformer.create())
-    }
-
+        return api.getUserPetList(params.toMap()).compose(ResultCheckTransformer.create())
+    }
+
+    /**
+     * params is copied when this is called, as in searchPet.
+     */
     fun getTypeDataList(params:Map<String, Any>): Observable<ApiResponse<ListData<PetDetail>>> {
-        return api.getTypeDataList(params).compose(ResultCheckTransformer.create())
+        return api.getTypeDataList(params.toMap()).compose(ResultCheckTransformer.create())
     }
 
     /**
